The login state has no real way to end a session. Nothing deletes the stored token or user row. When the server answers 301 because the token has expired, the stale token stays stored and keeps being sent. loginStatus drops to 0 instead of -1, so the "login expired" message never appears, and listeners are not told. A failed refresh can also overwrite the stored user. A refresh still running can revive a session that screens just ended by hand.

We need a public logout() that clears the token and user both in memory and on the device. An expired token should clear the session too, set loginStatus to -1 and notify listeners with null. Passing an empty token to the package-level token update should now clear the stored token and user as well. Only a successful refresh should store user data. Every listener should be told, even if some unregister while being notified.

Today the class keeps the token in a static field filled lazily from the first UserToken row, and keeps the user as the single T_User row. Within this class, the only way the logged-out state is announced is the empty-token branch of refreshUserInfo, which sets loginStatus to 0 and notifies listeners with null. Nothing deletes the UserToken or T_User rows. After such a "logout", getUserToken still returns the old token and getUserInfo still returns the old user. The reset-password screen does exactly this by hand: it sets loginStatus to 0 and calls notifyUserInfoUpdated(null). The next screen that registers with an immediate callback is therefore handed the previous user, and the next request sends the previous token.

The expiry path is worse. The default branch of the switch in doNext handles every status other than 200, including 301, which the existing comment already names as the token-expired code. That branch only sets loginStatus to 0. The token row stays, so the rejected token keeps being sent. Listeners keep the user they last received. pendingLogin has a branch that shows login_expired when loginStatus is -1, and the javadoc on loginStatus says refreshUserInfo never produces that value. So the expiry message is unreachable from this class. One screen elsewhere sets -1 by hand, which shows the value is meant to carry that meaning.

A third weakness is that updateUserData runs before the status is looked at. A non-200 answer that still carries a body replaces the stored user with it, even though loginStatus ends up 0.

My plan is to put the whole teardown of a session in one private helper, clearLocalSession. It nulls the cached token and deletes all UserToken and all T_User rows in one Realm transaction. It also bumps a sessionGeneration counter. On top of it, a public logout() sets loginStatus to 0 and notifies listeners with null. The 301 case calls the same helper, then sets loginStatus to -1 and notifies with null. Setting the token field to null rather than "" matters. getUserToken queries the database again when the field is null, finds no row now, and returns "". Callers keep getting "" exactly as before when nothing is stored.

I considered letting the empty-token branch of refreshUserInfo do the clearing. That would turn a read-like call into a destructive one. init calls refreshUserInfo with whatever getUserToken found, and BalanceManageActivity calls it with getUserToken(). I prefer an explicit logout and leave that branch as it is. updateToken is different. It is the setter, and its comment already says null or "" logs the user out. There I route empty values to logout(), so that "logged out" finally means the same thing on disk as in memory. Callers pass a real token after login, probably from NetworkControl, and still get the old path of caching it and refreshing.

The generation counter addresses a race the new logout makes real. refreshUserInfo captures sessionGeneration in a final local before starting the request, and doNext returns early if the counter has moved. Without this, a refresh started before logout could answer 200 afterwards. It would copy the user back into Realm, set loginStatus to 1 and notify listeners with a user who just logged out. I did not compare the request's token with the cached field instead. Callers, including a test, call refreshUserInfo with a token of their own that need not equal the cached field, and such a comparison would silently drop their answers. The counter only changes when a session is cleared, so ordinary refreshes behave as before.

For the status code I add a private constant HTTP_RESPONSE_STATUS_TOKEN_EXPIRED equal to 301, next to the use of Constants.HTTP_RESPONSE_STATUS_OK. It has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal is one. The value comes from the existing comment, and I change nothing that the server sends or expects.

The storing of user data moves into the 200 branch, guarded by data being non-null, which updateUserData already checks anyway. Statuses other than 200 and 301, such as a failed request, keep their current effect. loginStatus becomes 0 and listeners are not told. The stored token and user stay, so a later refresh can recover. I rewrite the comment there, because the old one names 301 as part of that branch, which would no longer be true.

notifyUserInfoUpdated needs attention too, because logout makes it carry more weight. It walks the list by index and removes null entries in place, which skips the entry after each removed one. A listener that unregisters itself while reacting to a logout would shift the list under the loop in the same way. I iterate over a copy of the list and drop nulls from the real list afterwards with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. Listeners are called in the same order as before. The field name userInfoUpdateListeners stays, since a test host reaches it by reflection. One small difference is that a listener registered from inside a callback is no longer told in that same round. It gets the stored user through its own immediate callback anyway if it asks for one.

Some comments have to follow. The javadoc of loginStatus now says refreshUserInfo sets 1, 0 or -1. The class header describes logout, expiry and what a failed refresh keeps. The comment in updateToken reflects that an empty value now clears stored data. The immediate-callback comment in registerUserInfoUpdateListener now says the stored user is also null after a session has been cleared.

Take a stored token "abc" and a server answering 301 with no body. Today updateUserData(null) does nothing and loginStatus becomes 0. No listener hears anything, getUserToken still returns "abc", and pendingLogin shows require_login. Afterwards both rows are gone, loginStatus is -1, and every listener receives null. getUserToken returns "", and pendingLogin shows login_expired before opening the login screen. As a second example, take a 500 answer that carries a user body. Today that body replaces the stored row. Afterwards the stored row is untouched and loginStatus is 0, as it already was.

On edge cases, logout with nothing stored simply deletes nothing and still notifies null. Calling it twice bumps the counter twice, which is harmless. clearLocalSession runs from doNext on whatever thread the network callback uses. updateUserData already opens and closes a Realm instance in that same callback, so the threading matches what the file already does. The other screens could now call logout() instead of setting loginStatus and notifying by hand, but that belongs to their own files.

A test should pin several things down. After logout, getUserToken returns "", getUserInfo returns null, loginStatus is 0 and a registered listener received null. A 301 answer leaves loginStatus at -1 with both rows deleted. A non-200 answer with a body does not replace the stored user. A 200 answer arriving after logout neither stores the user nor sets loginStatus to 1. A listener that unregisters inside its callback does not stop the next one from being told.

@@ -2,9 +2,11 @@
  * Holds the app-wide login state in static fields: a cached token read from the local Realm
  * database, a loginStatus flag, and a list of listeners told about user changes. Refreshing with a
  * non-empty token fetches the user from the server and replaces the single stored user row. On
- * success it marks the user logged in and notifies listeners. An empty token marks the user logged
- * out and notifies listeners with null. pendingLogin lets screens gate actions on loginStatus and
- * open the login screen otherwise.
+ * success it marks the user logged in and notifies listeners. A token the server rejects as expired
+ * clears the stored session, marks the login as expired and notifies listeners with null; other
+ * failures keep what is stored. logout clears the stored token and user, marks the user logged out
+ * and notifies listeners with null. pendingLogin lets screens gate actions on loginStatus and open
+ * the login screen otherwise.
  */
 package com.evnono.bicycle.common;
 
@@ -21,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,23 @@
 public class UserInfoControl {
 
     /**
-     * Greater than 0 means logged in and 0 means not logged in; pendingLogin treats -1 as an
-     * expired login. refreshUserInfo sets only 1 or 0.
+     * Greater than 0 means logged in and 0 means not logged in; -1 means the server rejected the
+     * stored token as expired, which pendingLogin reports with its own message. refreshUserInfo
+     * sets 1, 0 or -1.
      */
     public static int loginStatus = 0;
     private static String token = null;
+
+    /**
+     * Status the server answers with when the token it was given has expired.
+     */
+    private static final int HTTP_RESPONSE_STATUS_TOKEN_EXPIRED = 301;
+
+    /**
+     * Counts how often the local session has been cleared. A refresh remembers the value it
+     * started with and drops its response when the session was cleared in the meantime.
+     */
+    private static int sessionGeneration = 0;
 
     public interface OnUserInfoUpdateListener {
         void onUserInfoUpdate(T_User user);
@@ -109,14 +124,49 @@
         return userEntity;
     }
 
+    /**
+     * Ends the current session: the token and user stored on the device are deleted, loginStatus
+     * becomes 0 and listeners are told with null. A refresh still running is ignored when it
+     * answers.
+     */
+    public static void logout() {
+        clearLocalSession();
+        loginStatus = 0;
+        notifyUserInfoUpdated(null);
+    }
+
+    /**
+     * Forgets the cached token and deletes the stored token and user rows, so that neither
+     * getUserToken nor getUserInfo returns anything of the previous session.
+     */
+    private static void clearLocalSession() {
+        token = null;
+        sessionGeneration++;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(UserToken.class).findAll().deleteAllFromRealm();
+                realm.where(T_User.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
     static void updateToken(String t) {
+        if (t == null || t.equals("")) {
+            // Passing null or "" here ends the session, including the token and user stored on
+            // the device, and notifies listeners with null.
+            logout();
+            return;
+        }
         token = t;
-        // Passing null or "" here logs the user out and notifies listeners with null.
         refreshUserInfo(token);
     }
 
     public static void refreshUserInfo(final String token) {
         if (token != null && !token.equals("")) {
+            final int generation = sessionGeneration;
             NetworkControl.getInstance().getUserInfo(token, new NetworkControl.OnNetworkRequestCallback<T_User>(null, -1) {
                 @Override
                 public void doPending(int status, String info, T_User data) {
@@ -125,21 +175,32 @@
 
                 @Override
                 public void doNext(int status, String info, T_User data) {
-                    // Runs before the status check, so returned user data is stored even when the
-                    // status is not 200.
-                    updateUserData(data);
+                    // The session was cleared while this request was running, so its answer
+                    // belongs to a user who is no longer logged in.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
                     switch (status) {
                         case Constants.HTTP_RESPONSE_STATUS_OK:
                             if (data != null) {
+                                // Only a successful answer replaces the stored user.
+                                updateUserData(data);
                                 loginStatus = 1;
                                 UserInfoControl.notifyUserInfoUpdated(data);
                             } else {
                                 loginStatus = 0;
                             }
                             break;
-                        // Any status other than 200, including the token-expired code 301, resets
-                        // loginStatus without notifying listeners, so they keep the last user they
-                        // were given.
+                        case HTTP_RESPONSE_STATUS_TOKEN_EXPIRED:
+                            // The stored token is no longer accepted: drop it together with the
+                            // stored user so it is not sent again, and tell listeners.
+                            clearLocalSession();
+                            loginStatus = -1;
+                            UserInfoControl.notifyUserInfoUpdated(null);
+                            break;
+                        // Any other status, such as a failed request, resets loginStatus but keeps
+                        // the stored token and user and does not notify listeners, so they keep
+                        // the last user they were given and a later refresh can still succeed.
                         default:
                             loginStatus = 0;
                             break;
@@ -177,7 +238,7 @@
         userInfoUpdateListeners.add(listener);
         if (immediateCallback) {
             // The immediate call receives the locally stored user, which is null when none has
-            // been stored yet.
+            // been stored yet or the session has been cleared by logout or token expiry.
             listener.onUserInfoUpdate(getUserInfo());
         }
     }
@@ -187,14 +248,14 @@
     }
 
     public static void notifyUserInfoUpdated(T_User newUserInfo) {
-        OnUserInfoUpdateListener listener;
-        for (int i = 0; i < userInfoUpdateListeners.size(); i++) {
-            listener = userInfoUpdateListeners.get(i);
+        // Works on a copy, so a listener that unregisters itself or another one while being told
+        // does not make the loop skip anyone; null entries are dropped afterwards.
+        List<OnUserInfoUpdateListener> listeners = new ArrayList<>(userInfoUpdateListeners);
+        for (OnUserInfoUpdateListener listener : listeners) {
             if (listener != null) {
                 listener.onUserInfoUpdate(newUserInfo);
-            } else {
-                userInfoUpdateListeners.remove(i);
-            }
-        }
+            }
+        }
+        userInfoUpdateListeners.removeAll(Collections.singleton(null));
     }
 }
